The converter holds a list of job steps, but it never uses that list. Conversion only happens through the step list handed to each update call. Once an update has run, the converter cannot tell a caller which held steps are already converted and which still use the old join transform. A caller who wants to convert everything still pending has to work out that list by hand, and risks converting a step twice. The converter should remember what it has successfully converted since its steps were last set. It should also be able to report both the converted and the remaining steps, and convert all remaining held steps in one call.

Today the class keeps `m_lSteps`, filled by `setSteps` and exposed by `getSteps`. `doUpdate(selectedSteps)` ignores that field completely. It looks up the `TransformManager`, creating one if needed, and fetches the SQL transformation type for `NEW_TRANFORM_PATH`. It builds a default date-time format and passes the given list to `ConversionUtils.doTheUpdate`. Nothing about the outcome stays in the object. So the class doc's promise of "managing a collection of Job Steps" is only half kept: the collection is stored but plays no part in the work the class exists to do.

Take a small example. After `setSteps([s1, s2, s3])` and `doUpdate([s1])`, `getSteps()` still returns `[s1, s2, s3]`, and nothing on the converter says that s1 is done. To finish the job, a caller has to remember for itself that s2 and s3 are left. If it simply passes `getSteps()` to `doUpdate` again, s1 goes through `doTheUpdate` a second time. What that does to an already converted step is probably not something anyone wants to rely on.

I want the converter to record every step whose conversion has succeeded, in a second list `m_lConverted`. I also want it to offer three things on top of that. `getConvertedSteps` returns a read-only view of that record. `getPendingSteps` returns a fresh list of the held steps not yet converted, in `getSteps` order. `doUpdateAll` converts exactly the pending steps. With this in place, the example above gives `getConvertedSteps()` = `[s1]` and `getPendingSteps()` = `[s2, s3]`. `doUpdateAll()` then converts s2 and s3 and leaves converted `[s1, s2, s3]` and pending `[]`. A second `doUpdateAll()` finds nothing pending and returns without touching the `TransformManager`.

One alternative the code suggests is to remove converted steps from `m_lSteps`. I reject it because `getSteps` hands out the internal list itself, and its comment promises that callers see and share that list. Shrinking it behind their backs would change what existing holders of that reference observe. Another option is to make `doUpdate` skip steps it has already converted. I reject that too: it would silently change the behaviour of the existing entry point. So `doUpdate` keeps passing its argument straight through, exactly as it does today, and only the new `doUpdateAll` filters.

To avoid duplicating the manager lookup, the type lookup and the date format, I move the body of `doUpdate` into a private `convert(List)`. Both entry points go through it. The lookup lines stay as they are, including the lazy `createInstance` fallback and its comment. After `doTheUpdate` returns, `convert` adds each step to `m_lConverted` unless it is already there, so the record holds no duplicates and keeps first-conversion order. Recording happens only after `doTheUpdate` returns normally. If it throws a `RemoteException` or `MdException`, nothing is recorded and the exception propagates as before. The existing case where an update is expected to fail with `MdException` therefore still sees that exception, and afterwards those steps still count as pending. If `doTheUpdate` fails partway, some steps may already be changed in metadata but not recorded. I accept that, since the metadata, not this record, is the truth. A null argument is still handed to `doTheUpdate` unchanged, and the recording loop is guarded, so a null list that `doTheUpdate` tolerates does not end in a `NullPointerException` here.

`setSteps` must clear `m_lConverted`, because a new set of steps starts a new conversion session. While there, I simplify its branches: clear both lists first, then add the new steps only when the argument is non-null. The existing comment that null leaves an empty list stays true. `getPendingSteps` relies on `removeAll`, and so on the steps' `equals`. Metadata step objects probably compare by identity, which is what I want here. Steps passed to `doUpdate` that were never part of `m_lSteps` are recorded too, so they show up in `getConvertedSteps`. They can never appear in the pending list, because pending is derived from `m_lSteps`.

For existing callers, which create a fresh `Converter` and call `doUpdate` with a list of steps, nothing observable changes. The same steps reach `doTheUpdate` with the same type and format, and the same exceptions escape. `getConvertedSteps` needs a new import of `java.util.Collections`. The constants and the `getSteps` contract are unchanged.

A test should pin down several behaviours. After `setSteps` with two old-style steps and `doUpdate` on one of them, the converted list holds that step and the pending list holds the other. `doUpdateAll` then empties the pending list and leaves both steps converted in metadata. Calling `setSteps` again resets the converted list. When `doUpdate` throws `MdException`, the failing steps remain pending. The converted list must reject modification with an `UnsupportedOperationException`.

@@ -8,6 +8,7 @@
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,12 @@
    * don't reach it.
    */
   protected List m_lSteps = new ArrayList();
+  
+  /**
+   * Steps converted successfully since the steps were last set, in the order they were first
+   * converted and without duplicates. Cleared by setSteps.
+   */
+  protected List m_lConverted = new ArrayList();
   
   public static final String OLD_TRANSFORM_PATH = "com.ralnoro.query.wa.SASJoin";
   public static final String NEW_TRANFORM_PATH = "com.ralnoro.wadmin.transforms.sql.SQL";
@@ -40,15 +47,13 @@
    */
   public void setSteps(List steps)
   {
+    m_lSteps.clear();
+    // A new set of steps starts with no conversions recorded.
+    m_lConverted.clear();
     // Passing null leaves the converter with an empty list.
     if (steps != null)
     {
-      m_lSteps.clear();
       m_lSteps.addAll(steps);
-    }
-    else
-    {
-      m_lSteps.clear();
     }
   }
 
@@ -64,9 +69,52 @@
   }
 
   /**
-   * Update metadata with conversion done (or marked) in the selected Job Steps.
+   * Get the steps that have been converted since the steps were last set.
+   *
+   * @return Read-only list of com.ralnoro.metadata.remote.TransformationStep objects, in the
+   *         order they were first converted.
+   */
+  public List getConvertedSteps()
+  {
+    return Collections.unmodifiableList(m_lConverted);
+  }
+
+  /**
+   * Get the held steps that have not been converted yet.
+   *
+   * @return New list of com.ralnoro.metadata.remote.TransformationStep objects, in the order
+   *         of getSteps.
+   */
+  public List getPendingSteps()
+  {
+    List pending = new ArrayList(m_lSteps);
+    pending.removeAll(m_lConverted);
+    return pending;
+  }
+
+  /**
+   * Update metadata with conversion done (or marked) in the selected Job Steps. The steps are
+   * recorded as converted once the update succeeds.
    */
   public void doUpdate(List selectedSteps) throws RemoteException, MdException
+  {
+    convert( selectedSteps );
+  }
+
+  /**
+   * Update metadata for every held step that has not been converted yet. Does nothing when
+   * all held steps are already converted.
+   */
+  public void doUpdateAll() throws RemoteException, MdException
+  {
+    List pending = getPendingSteps();
+    if (!pending.isEmpty())
+    {
+      convert( pending );
+    }
+  }
+
+  private void convert(List steps) throws RemoteException, MdException
   {
     TransformManager instance = TransformManager.getInstance();
     if (instance == null) {
@@ -78,6 +126,18 @@
     final TransformationType newTransform = instance.getTransformationType( NEW_TRANFORM_PATH );
     // Uses the default locale's date-time format.
     final DateFormat dFormat = DateFormat.getDateTimeInstance();
-    ConversionUtils.doTheUpdate( selectedSteps, newTransform, dFormat );
+    ConversionUtils.doTheUpdate( steps, newTransform, dFormat );
+    // Only reached when the update succeeded; a failure leaves nothing recorded.
+    if (steps != null)
+    {
+      for (int i = 0; i < steps.size(); i++)
+      {
+        Object step = steps.get(i);
+        if (!m_lConverted.contains(step))
+        {
+          m_lConverted.add(step);
+        }
+      }
+    }
   }
 }
